The database helper offers clearAllTabls, but calling it does nothing: the method body is empty, so every stored row survives and the caller gets no hint of that. Anyone who wants to wipe the local data has to clear tables one at a time and know every one of them.

Please make clearAllTabls do what its name says. Every application table in the database should end up empty but still exist. The wipe should be all or nothing, so a failure never leaves some tables cleared and others full. A failure should be logged, not thrown.

The present clearAllTabls is a public void method with nothing between its braces. It compiles, returns normally and leaves the database exactly as it was. That is worse than a missing method, because a caller who reads the name has every reason to believe the data is gone. The description at the top of the file promises only the clearing of single tables, so the whole-database case is a real gap in what this helper is for.

The first question is how the method learns which tables exist. I could write down a list of entity classes, but that list would have to follow every new entity, and forgetting one would quietly bring back the present problem for that table. SQLite already keeps the answer in sqlite_master, so I read the names from there. Whatever tables are in the file at the moment of the call are the ones that get cleared, no matter which code created them, and an empty database simply gives an empty list.

Not everything in sqlite_master belongs to the application. Names starting with sqlite_ are reserved for SQLite itself, and android_metadata is where Android stores the locale of the database. I leave both out. For the prefix I compare the first seven characters with substr, because the underscore in a LIKE pattern matches any character, and 'sqlite_%' would also skip an ordinary table called sqliteNotes. Leaving sqlite_sequence alone means autoincrement ids carry on from where they were and do not restart, which is what deleting rows normally does in SQLite.

Take a database with two application tables, news holding 3 rows and comment holding 2. Today a call to clearAllTabls leaves all 5 rows in place. With the new body the query returns news and comment, each gets a delete without a where clause, and both tables remain with 0 rows. Nothing is dropped, so code that reads them afterwards finds an empty table instead of a missing one.

Names need quoting, because SQLiteDatabase.delete puts the table argument into the statement unchanged. A table called order would produce DELETE FROM order, which is a syntax error since order is a keyword. Wrapped in double quotes it is read as an identifier. I also double any quote inside the name, which is SQLite's own rule for identifiers and costs almost nothing.

The deletes have to stand or fall together, so they run inside a single ORMLite TransactionManager call, and the list of names is read within it too. If news is emptied and the delete on comment then fails, the transaction rolls back and the 3 news rows are there again. TransactionManager turns an exception from the callable into an SQLException, so one catch covers the failures of the individual deletes. I log it under TAG together with the exception, since the wrapping message by itself would probably not say which table caused it. The cursor is closed in a finally block, so a failure while reading names does not leak it.

I keep the signature as it is, void and without checked exceptions, so existing calls still compile. What changes is the effect: a call that used to do nothing now deletes data. DatabaseManager hands the helper out through a static getHelper, so any part of the app can reach this method, and existing calls to it should be checked for whether they really mean a wipe. Two other things still need checking: whether any DAO uses an object cache, which could go on returning cleared rows, and whether foreign keys are enforced, since the deletes follow no particular order and a violation would roll the whole wipe back.

A test should create two tables with rows, call the method and assert that both still exist with a count of zero. A second case should use a keyword such as order as a table name. A third should make one delete fail, for example through a trigger that raises an abort, and assert that every row in every table is still present and that nothing is thrown. It is also worth asserting that android_metadata keeps its row.

@@ -1,12 +1,13 @@
 /*
  * An ORMLite SQLite open helper for the headline database at schema version 18. onUpgrade walks a
  * chain of per-version steps by switch fall-through, and any version outside the chain goes to
- * drop-and-recreate. The helper also clears single tables and runs callables inside an ORMLite
- * transaction.
+ * drop-and-recreate. The helper also clears single tables or all of them at once, and runs
+ * callables inside an ORMLite transaction.
  */
 package com.weibo.app.movie.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -16,6 +17,8 @@
 import com.weibo.app.movie.util.MovieLog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -96,7 +99,45 @@
 		}
 	}
 
+	/**
+	 * 清空所有的表，保留表结构
+	 */
 	public void clearAllTabls() {
+		try {
+			// All deletes share one transaction, so a failure on any table leaves every table as
+			// it was. The failure is only logged.
+			TransactionManager manager = new TransactionManager(connectionSource);
+			manager.callInTransaction(new Callable<Void>() {
+				@Override
+				public Void call() {
+					SQLiteDatabase database = getWritableDatabase();
+					for (String tableName : findTableNames(database)) {
+						// delete() uses the name as it is, so it has to be quoted here.
+						database.delete("\"" + tableName.replace("\"", "\"\"") + "\"", null, null);
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			MovieLog.error(TAG, "clearAllTabls error", e);
+		}
+	}
+
+	/**
+	 * Lists the application's tables, without those that SQLite and Android keep for themselves.
+	 */
+	private List<String> findTableNames(SQLiteDatabase database) {
+		List<String> tableNames = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tableNames.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tableNames;
 	}
 
 	@Override
